The set-password screen only checks that a nickname was entered before it sends the registration. It never checks the password, even though a 6–32 character rule already exists in the screen. A five-character password therefore goes to the server anyway, and the user gets no local hint about the required format.

The screen should also register when the user presses the keyboard's done or enter key on the password field. Today they must close the keyboard and tap the bottom button. On an invalid field, focus should return to that field, and the keyboard should close once the request is sent.

The bottom layout's click handler is the only way to submit today. It calls isNickNameValid, which shows the enter_nickname toast for a blank or whitespace-only name. If the name passes, it shows "正在注册..." and calls submitRegistration. That method puts the raw password text into both password and password1 and sends the map to registerMobile.do.

There is an isPasswordValid method right next to the nickname check, and nothing calls it. That is the gap. The 6–32 character rule is written down but never enforced, so any length, including an empty string, reaches the server.

The method also has a flaw that explains why it might have been left unused. On success it shows the reset_password toast. Calling it on the submit path as it stands would flash an unrelated "reset password" message just before "正在注册...".

The second gap is the keyboard. The password field is the last input on this screen. The natural way to finish the form is the IME's done key, but nothing listens for it, so the user has to dismiss the keyboard and find the bottom layout.

My plan is to gather submission into one private method used by both entry points. It checks the nickname first, then the password, and returns early on the first failure. Only when both pass does it hide the soft keyboard, show the existing "正在注册..." toast and call submitRegistration. The click handler shrinks to a call to this method. An editor-action listener on etPassword calls the same method. Sharing one path matters: if the keyboard route ran only the nickname check, the two routes would behave differently, and that is exactly the kind of drift a single shared method avoids.

In isPasswordValid I drop the success toast and keep the failure toast, wrong_password_fomat, unchanged. The bounds stay exactly as written, length greater than 5 and less than 33. I also have it request focus on etPassword and put the cursor at the end, so the user lands where the fix is needed. isNickNameValid gets the same focus treatment on its failure branch; its toast and its isBlank rule stay as they are. The comment above the length check says a toast appears in both branches, which will no longer be true, so I rewrite it. The file's header comment says a tap checks the nickname and then submits; that now understates the checks and omits the keyboard route, so I correct it too.

For the listener, I set etPassword's IME options to IME_ACTION_DONE in initData. The layout probably does not set them explicitly, and I would rather not depend on that. initData is the right place because it runs after the view is bound: it already reads the intent extras, and in this base activity initView's layout is set and bound before initData runs. I accept IME_ACTION_DONE and IME_ACTION_GO as the soft-keyboard signals. Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each submit once. The listener returns true when it handles the action and false otherwise, so other keys behave as before. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file uses no lambdas anywhere.

Hiding the keyboard uses getCurrentFocus and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Both checks return quietly if there is no focused view or no manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, which the file already builds on.

I considered calling isPasswordValid inside submitRegistration instead. That mixes validation into the method that only builds the request map, and the "正在注册..." toast would still fire before a rejected password. Validation has to come before that toast, so it belongs in the shared entry method. I also considered a submit-in-progress guard driven by showLoading and hideLoading. Whether the presenter calls those is not settled from here, so it stays out of this change.

Here are two examples with nickname "Tom". With password "abc12", five characters, the current click shows "正在注册..." and sends password and password1 as "abc12"; the server probably rejects it. After the change, the click or the done key shows wrong_password_fomat, focus moves to the password field with the cursor after "2", and no request goes out. With password "abcdef", both today and after the change, the request is sent with "abcdef" in both password fields. The differences are that the keyboard now closes first and the done key also works. In neither case does a reset_password toast appear, because today that method is never reached and afterwards it no longer shows one on success.

A blank nickname still stops first with enter_nickname, even if the password is also too short, so only one toast appears at a time. A 33-character password fails the upper bound and shows the format toast. An empty password fails the lower bound the same way, whereas today it would be sent. The behaviour change a caller would notice is that registrations with out-of-range passwords are no longer sent, so onRegistered and the RESULT_OK it returns can only follow a locally valid password. The fragment that launches this screen passes loginName and verifyCode exactly as before, and the generated binding still calls onViewClick with the same signature.

A test should pin down several things. A 5-character and a 33-character password produce no register call on the presenter. Lengths 6 and 32 do produce one. IME_ACTION_DONE on the password field triggers the same call as a click. An enter KeyEvent with ACTION_UP does not trigger a second submission.

@@ -1,7 +1,8 @@
 /*
  * Completes a mobile registration. It takes the login name and verification code passed by the
  * previous screen, collects a nickname and password, and sends them through the presenter to
- * registerMobile.do. A tap on the bottom layout checks the nickname and then submits. When the
+ * registerMobile.do. A tap on the bottom layout, or the keyboard's done action on the password
+ * field, checks the nickname and the password format and then submits. When the
  * presenter reports success through onRegistered, the screen returns RESULT_OK to its caller and
  * closes.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,7 @@
         // isBlank rejects names made only of whitespace as well as empty ones.
         if (ValidateUtil.isBlank(etNickName.getText().toString())) {
             ToastUtil.show(getString(R.string.enter_nickname));
+            etNickName.requestFocus();
             return false;
         }
         return true;
@@ -57,14 +64,50 @@
     private boolean isPasswordValid() {
         String password = etPassword.getText().toString();
         // Accepts 6 to 32 characters, so "abcdef" passes while "abcde" or a 33-character string
-        // fails; a toast is shown in both branches.
+        // fails; only a failure shows a toast and moves the cursor back to the password field.
         if (password.length() > 5 && password.length() < 33) {
-            ToastUtil.show(getString(R.string.reset_password));
             return true;
         } else {
             ToastUtil.show(getString(R.string.wrong_password_fomat));
+            etPassword.requestFocus();
+            etPassword.setSelection(password.length());
             return false;
         }
+    }
+
+    /**
+     * Shared by the bottom layout and the keyboard action: checks the nickname, then the password,
+     * and only when both pass hides the keyboard and sends the request.
+     */
+    private void attemptRegistration() {
+        if (!isNickNameValid() || !isPasswordValid()) {
+            return;
+        }
+        hideSoftKeyboard();
+        ToastUtil.show("正在注册...");
+        submitRegistration();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter with IME_NULL and a KeyEvent; only the key-down counts,
+        // so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -123,6 +166,19 @@
             loginName = bundle.getString("loginName");
             verifyCode = bundle.getString("verifyCode");
         }
+        // The password field ends the form, so its keyboard action submits just like the bottom
+        // layout does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,12 +207,9 @@
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.bottom_layout:
-                // A blank nickname stops here with a toast; otherwise the registration request is
-                // sent.
-                if(isNickNameValid()){
-                    ToastUtil.show("正在注册...");
-                    submitRegistration();
-                }
+                // A blank nickname or a password outside 6 to 32 characters stops here with a
+                // toast; otherwise the registration request is sent.
+                attemptRegistration();
                 break;
         }
     }
